The scan tests leave two gaps. Only the picked-image scan checks that the page hears its result once; the camera scan looks at the last loaded address alone, so a doubled answer would pass. No test covers a page that scans a second time and gets its results in turn, where an earlier code could be sent again or a new one delivered twice. Please have the tests cover both: a code seen by the camera reaches the page exactly once, and a page that scans twice gets each code once, in scan order. Every existing check should stay.

The image scan ends with a check that the page is told once: it takes the last address the web view loaded and asks how often that same address occurs among the recorded loads. The camera scan ends with a weaker check. It compares the last loaded address with the one for W6-CAM-7 and goes no further. If the scanner answered the page twice with the same text, the last address would still be right and the test would pass.

The second gap concerns repetition. A page keeps its bridge for as long as it is open and can ask for a scan more than once. The result probably travels from the scanner to the page through some listener or receiver, and if one of those outlives its scan, the fault appears only from the second scan on. A single scan cannot expose that, however strictly its ending is checked, so I want a case that scans twice from one page and looks at everything the page is told.

The existing count is not enough for that case. Counting how often the last address occurs says nothing about other results. Suppose the first scan delivers W6-AGAIN-1, and the second delivers a stale W6-AGAIN-1 followed by W6-AGAIN-2. The last address is the one for W6-AGAIN-2, it occurs once, and the frequency check is satisfied. Comparing the ordered list of results shows three entries where two are expected, and fails. If instead W6-AGAIN-2 arrives twice, the list again has three entries and fails.

So the recording web view should be able to give just the scan results, in the order they were loaded. It already keeps every load in one static list, and that list also holds the page's own address, so comparing the raw list would tie the scan tests to how the page opens. I pick out the addresses that start with javascript:window.android._hikScanQRResult. and leave out the rest. The prefix stops before the word success on purpose: if the page were given some other answer under the same object next to the right one, that should count as an extra answer too. The page's own http address never matches.

For the camera scan, the method needs the counting shadow in its configuration, in the same way the image scan has it, and it has to clear the static list before the page opens. Without the clearing, results left by an earlier test in the same run could be counted. With one W6-CAM-7 delivery the list has size 1 and the test passes; with two it has size 2 and fails, where today it passes. The comparison of the last address stays as it is, so the text itself is still pinned.

For the repeated scan, I use picked images rather than camera frames, because they need no surface or preview buffer and the question here is delivery, not decoding. The two codes must differ, otherwise a stale first result could not be told from a fresh second one. I compare the whole list after each scan and not only at the end, so a failure says which scan went wrong: after the first it must hold only the W6-AGAIN-1 address, after the second that one followed by the W6-AGAIN-2 address.

Each round has to wait for the decoding, so I keep the polling limits used elsewhere, up to 100 tries of 50 ms, and then run two seconds of looper time so that delayed deliveries land before the comparison. I also check that the scanner really opens on each round and that the same page is current afterwards. A second request that opens nothing then fails at that point and not later with a confusing list.

The comment on the static list speaks of one scan test clearing it, which stops being true once three do, and the file's opening comment mentions only a single delivery, so both need rewording. What I cannot settle from the tests is whether the page passes the repeated scan today. That still has to be checked by running it, and if it fails, the fault probably lies in how the page listens for results, not in the case.

@@ -5,7 +5,8 @@
  * either a picked QR image or a preview frame built from a QR matrix, and expect the text back in
  * the page as a "_hikScanQRResult.success('…')" address. The other tests toggle the scanner's
  * torch, check its layout and back arrow, and send a picked photo to the page's file input.
- * CountingWebView records each loadUrl so that a single delivery of a result can be checked.
+ * CountingWebView records each loadUrl so that the scan tests can check that every result is
+ * delivered once, also when the page scans again.
  */
 package tools;
 
@@ -140,10 +141,19 @@
     @org.robolectric.annotation.Implements(WebView.class)
     public static class CountingWebView extends org.robolectric.shadows.ShadowWebView {
         /**
-         * Static so that every shadowed WebView adds to one list; the scan test clears it first so
-         * that only its own loads are counted.
+         * Static so that every shadowed WebView adds to one list; each test that counts clears it
+         * first so that only its own loads are counted.
          */
         static final List<String> loaded = new ArrayList<>();
+
+        /** The scan results handed to the page so far, in order; its other loads are left out. */
+        static List<String> scanResults() {
+            List<String> results = new ArrayList<>();
+            for (String url : loaded) {
+                if (url.startsWith("javascript:window.android._hikScanQRResult.")) results.add(url);
+            }
+            return results;
+        }
 
         @org.robolectric.annotation.Implementation
         @Override
@@ -193,8 +203,40 @@
         assertEquals(1, java.util.Collections.frequency(CountingWebView.loaded, shadowOf(webView).getLastLoadedUrl()));
     }
 
-    @Test
+    /** A page may scan more than once; a later scan must not repeat an earlier one's answer. */
+    @Test
+    @Config(shadows = CountingWebView.class)
+    public void aPageThatScansAgainGetsEachCodeOnce() throws Exception {
+        CountingWebView.loaded.clear();
+        HikWebActivity page = openPage();
+        WebView webView = page.findViewById(R.id.webView);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface("android");
+        List<String> expected = new ArrayList<>();
+        for (String code : new String[] {"W6-AGAIN-1", "W6-AGAIN-2"}) {
+            bridge._hikScanQR("{}");
+            screen.idle();
+            assertTrue(screen.current() instanceof CaptureActivity);
+            CaptureActivity scanner = (CaptureActivity) screen.current();
+            scanner.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(code))));
+            for (int i = 0; i < 100 && shadowOf(scanner).getResultIntent() == null; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            screen.idle();
+            assertEquals(page, screen.current());
+            // Comparing the whole list also catches an earlier code that is sent again.
+            expected.add("javascript:window.android._hikScanQRResult.success('" + code + "')");
+            assertEquals(expected, CountingWebView.scanResults());
+        }
+        screen.closeAll();
+    }
+
+    @Test
+    @Config(shadows = CountingWebView.class)
     public void aCodeSeenByTheCameraGoesBackToThePage() throws Exception {
+        CountingWebView.loaded.clear();
         HikWebActivity page = openPage();
         WebView webView = page.findViewById(R.id.webView);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -235,6 +277,8 @@
         screen.idle();
         assertEquals(page, screen.current());
         assertEquals("javascript:window.android._hikScanQRResult.success('W6-CAM-7')", shadowOf(webView).getLastLoadedUrl());
+        // the page is told once, as with a picked image
+        assertEquals(1, CountingWebView.scanResults().size());
         screen.closeAll();
     }
 
